The certen armor repeats the same armor piece definition four times. Helmet, chestplate, leggings and boots each carry their own copy of the texture lookup and the item properties, which differ only in the slot. Any change to the texture path or the creative tab has to be made four times, and a missed copy would quietly give one piece a different texture. The material also rebuilds its durability and protection tables on every call. I want one shared definition for a piece and for the per-slot numbers. Registry names, textures, stats and registration order must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier creates an anonymous subclass of `ArmorItem` with a slot, the same `new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab)`, and an identical `getArmorTexture` override. That override returns `"the_galaxist_mod:textures/models/armor/certen__layer_"` followed by `"2"` when the rendered slot is `LEGS`, `"1"` otherwise, and `".png"`. The four bodies are character-for-character the same. Only the `EquipmentSlotType` passed to the constructor and the registry name differ.

That duplication is the weakness. The texture string is the piece of this file most likely to be edited: it is a path into the resource pack, and the layer rule is the one decision the file makes about rendering. Someone who renames the texture or changes the layer rule has to find and edit four places. Nothing would catch a missed copy. The game would load, and one piece would render with a missing texture.

The material has a smaller version of the same issue. `func_200896_a` and `func_200902_b` each allocate a fresh four-entry array on every call (`{13, 15, 16, 11}` and `{9, 12, 13, 9}`) and index it with `slot.func_188454_b()`. The values never change, so building them again on each durability or protection query is pointless. The numbers also sit inline, where they are easy to misread as separate literals rather than one per-slot table.

My plan is to move the per-slot tables and the texture prefix into private static final fields next to the `@ObjectHolder` fields. Then I replace the four anonymous `ArmorItem` subclasses with one private static nested class, `CertenArmorPiece`. Its constructor takes the material and the slot and supplies the shared properties. It overrides `getArmorTexture` once, using the same condition and the prefix constant.

The four suppliers then shrink to one line each. Each still calls `setRegistryName` with the same literal as before: `certen_armor_helmet`, `certen_armor_chestplate`, `certen_armor_leggings`, `certen_armor_boots`. Each is still added to `elements.items` in the same order.

The registry names matter most here. The `@ObjectHolder` fields are bound by those paths, and saved worlds and recipes refer to the items by them. So I keep them as literals at the call sites instead of deriving them from the slot. Deriving them would save a little repetition, but it would tie a stored identifier to a naming rule that someone might later "tidy".

I considered moving the anonymous material into a named nested class as well. I decided against it for this change. The material is created once per `initElements` call and captured by all four lambdas, and the existing comment says exactly that. Moving it would shift a block of code without removing any duplication. The duplication lives in the pieces, and that is where I make the structural change.

For the material I only swap the inline arrays for the fields and correct the two comments that describe "building a four-entry array" on each call. Those comments still need to warn that `func_188454_b` must return 0 to 3, or an `ArrayIndexOutOfBoundsException` is thrown. That stays true because the fields have four entries each, in the same order. I keep the worked figure (13 * 40 = 520) and the sum of 43, because neither changes.

Behaviour has to be identical, so here are two concrete cases.

First, the leggings. Under the present lines, the legs supplier's override gets `slot == EquipmentSlotType.LEGS` and returns `the_galaxist_mod:textures/models/armor/certen__layer_2.png`. Under the new lines the shared override gets the same slot, appends `"2"` to the same prefix, and returns the same string.

Second, the helmet. The helmet renders with `HEAD` and currently gets `..._layer_1.png`. It gets that again, because the condition is unchanged. The durability path for the first table entry is also unchanged: the element at index 0 is 13 in both the old inline array and the new field, so the result is 520 either way.

A few edge cases need care.

The nested class must be `static`. Otherwise each piece would hold a reference to the mod element instance, which the anonymous classes created inside the lambdas currently do implicitly. Making it static drops that reference, which is harmless because the override never used it.

The override's parameter is named `slot`, as in the original anonymous bodies, so the comparison reads the rendered slot and not the item's own slot. I keep that name and the explicit `EquipmentSlotType.LEGS` comparison unchanged. The layer rule is keyed on where the piece is drawn, not on which piece it is.

`setRegistryName` returns an `Item` typed through the registry entry generics, exactly as it did on the anonymous subclasses. So the supplier type accepted by `elements.items` is unchanged.

The `@OnlyIn(Dist.CLIENT)` on `func_200897_d` stays where it is.

The class header comment says each piece overrides its texture lookup. That is still true in spirit, but I reword it to say the pieces share one class with that override, so it does not suggest four separate overrides. I move the longer explanatory comment about which slot draws which layer from the helmet's anonymous class onto the shared override, where it now applies to all four pieces.

Nothing outside this file refers to the anonymous classes, since they have no names. I know of no other file using this element's internals, and the public static fields and the constructor keep their exact signatures.

A test should pin down two things. First, each of the four registered items returns `certen__layer_2.png` for the `LEGS` slot and `certen__layer_1.png` for `HEAD`, `CHEST` and `FEET`. Second, the material's `func_200896_a` and `func_200902_b` return 520, 600, 640, 440 and 9, 12, 13, 9 for indices 0 through 3, with the slot-to-index mapping coming from `func_188454_b`. It should also check that the four registry names resolve to the four `@ObjectHolder` fields after registration, since that is the one identifier the rest of the mod and saved data depend on.

@@ -2,8 +2,8 @@
  * Registers helmet, chestplate, leggings and boots that share one anonymous armor material, each
  * queued as a supplier and later injected into the matching static field by registry path. The
  * material reads per-slot numbers from small arrays and names CertenItem.item as its ingredient.
- * Each piece overrides its texture lookup so that only the legs slot draws the second certen
- * layer.
+ * All four pieces share one nested ArmorItem subclass whose texture lookup lets only the legs
+ * slot draw the second certen layer.
  */
 package net.mcreator.thegalaxistmod.item;
 
@@ -37,6 +37,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_galaxist_mod:certen_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables read by the material, indexed by EquipmentSlotType.func_188454_b.
+	 */
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{9, 12, 13, 9};
+	private static final String TEXTURE_PREFIX = "the_galaxist_mod:textures/models/armor/certen__layer_";
 	public CertenArmorItem(TheGalaxistModModElements instance) {
 		super(instance, 810);
 	}
@@ -46,16 +52,16 @@
 		// One material instance is captured by all four suppliers, so changing a value here
 		// changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Each call builds a four-entry array and indexes it with the value func_188454_b
-			// returns, so that value must be 0 to 3 or an ArrayIndexOutOfBoundsException is
-			// thrown; the first entry gives 13 * 40 = 520.
+			// Indexes MAX_DAMAGE_FACTORS with the value func_188454_b returns, so that value
+			// must be 0 to 3 or an ArrayIndexOutOfBoundsException is thrown; the first entry
+			// gives 13 * 40 = 520.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * 40;
 			}
 
-			// Same indexing as above without scaling; the four entries add up to 43.
+			// Same indexing into DAMAGE_REDUCTION without scaling; the four entries add up to 43.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{9, 12, 13, 9}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,32 +93,28 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab)) {
-			// Forge asks for a texture per rendered slot: LEGS yields certen__layer_2.png and any
-			// other slot certen__layer_1.png, so the helmet, chestplate and boots in their own
-			// slots draw layer 1 while the leggings draw layer 2.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod:textures/models/armor/certen__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("certen_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod:textures/models/armor/certen__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("certen_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod:textures/models/armor/certen__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("certen_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod:textures/models/armor/certen__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("certen_armor_boots"));
+		// Registry names stay literal: the @ObjectHolder fields and saved data rely on them.
+		elements.items.add(() -> new CertenArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("certen_armor_helmet"));
+		elements.items.add(() -> new CertenArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("certen_armor_chestplate"));
+		elements.items.add(() -> new CertenArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("certen_armor_leggings"));
+		elements.items.add(() -> new CertenArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("certen_armor_boots"));
+	}
+
+	/**
+	 * One certen armor piece; the slot it is worn in is the only thing that differs between the
+	 * helmet, chestplate, leggings and boots.
+	 */
+	private static class CertenArmorPiece extends ArmorItem {
+		CertenArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab));
+		}
+
+		// Forge asks for a texture per rendered slot: LEGS yields certen__layer_2.png and any
+		// other slot certen__layer_1.png, so the helmet, chestplate and boots in their own
+		// slots draw layer 1 while the leggings draw layer 2.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
